Previewing a file from a page only works when the type string is one of a few fixed words. A page that sends "mp4", "jpg" or "pdf", or an unfamiliar type with a path ending in such an extension, gets no preview and no sign of why, although a suitable viewer exists. "mp3" already works as a type.

When the type is not one of the accepted words, the viewer should follow from the type read as a file extension, then from the path's extension, ignoring letter case. Accepted types must behave as they do today, and unrecognisable files should still open nothing.

The jump at the end of invoke is a when over parent._type with three groups of literals. "images" and "image" start PreImageViewActivity, the five words from "music" to "medias" start VideoPlayActivity, and "file" starts PreviewFileWebActivity. There is no else branch, so any other string falls through and the user sees nothing at all. The KDoc of invoke says as much: an unknown type does nothing.

The awkward part is that "mp3" sits among the media words. It is a file extension and not a category, so a page author can reasonably conclude that extensions are accepted. Then "mp4" does nothing, and neither do "jpg" or "pdf". The path usually carries the same information, but the present code only hands it to the viewer and never looks at it when choosing one. The cause is therefore that the choice rests on one exact string match, while a second useful source is ignored.

I want the choice to happen in three steps, each tried only if the previous one finds nothing. First comes the exact match against today's words. Next, the type itself is read as an extension, because "mp3" already sets that precedent. Last comes the extension of the path. The explicit word has to come first, because a page that sends "file" for a picture gets the web viewer today and may want exactly that. Letting the path override an accepted type would change results that callers already rely on.

The smallest alternative is to add more literals to the three branches. That covers "mp4" and "jpg" as types, but it does nothing for a type such as "attachment" whose path ends in ".pdf", and every upper-case spelling would need its own entry. An else branch that sends everything to PreviewFileWebActivity is also tempting, but it would push media and unreadable files into a web viewer and would open a screen where nothing opens now. I prefer to recognise a known set of extensions and leave the rest alone.

To keep words and extensions from drifting apart, I put both in one private enum, HzkjJSMethodPreviewKind, with one entry per viewer: IMAGE, MEDIA and FILE. The when then branches on the entry and not on raw strings. The three startActivity calls keep their arguments, so the image viewer still receives a one-element array at position 0 and the media player still receives the path or "". The enum is private to the file and carries the longer prefix so that it is unlikely to clash with another name in the package.

Take type "mp4" with path "/upload/lesson.mp4". Under the present when, no literal equals "mp4", so no activity starts. Under the new lookup, the exact words fail, "mp4" is then found among the MEDIA extensions, and VideoPlayActivity opens with that path. Now take type "attachment" with path "/upload/plan.PDF?v=2". Today this also does nothing. In the new code neither the word nor the type read as an extension matches, the path yields "PDF", and the comparison that ignores case selects FILE. By contrast, type "file" with "/upload/photo.jpg" opens PreviewFileWebActivity both before and after.

Extracting the extension needs some care with the order of operations. I cut the path at the first '?' before anything else, because a query can contain slashes and dots of its own. Then I take the last segment after '/', so that a dot in a folder name is not mistaken for an extension, and then the text after the last dot. A fragment is removed only from that extension, so "a#1.pdf" still gives "pdf" and "a.pdf#page=2" does too. A name without a dot gives an empty string, which matches no entry. I compare with equals and ignoreCase = true and avoid lower-casing first, since that can depend on the device locale.

A null path simply yields no extension, so an unknown type with a null path still starts nothing. A type such as "jpg" with a null path does now reach the image viewer with a null element, which is what "image" with a null path already does. I accept that as consistent. The page lookup is untouched: when _temp_context is null, the safe calls still start nothing, whatever kind is found.

HzkjJSMethodPreviewFileAsync passes an instance built from itself to uiThread, and neither the constructor nor the function type changes, so that call compiles as it is. What does need to change alongside the code is the documentation: the file header and the KDoc of invoke both describe the type as the only input to the choice. The extension lists are my own selection of common formats. Whether VideoPlayActivity plays each container and PreviewFileWebActivity renders each office format still has to be checked on a device.

Tests should pin the order of the three steps first: an accepted word beats a conflicting path, and a type that is an extension beats a conflicting path as well. For example, "jpg" with "/upload/a.pdf" should select the image viewer. After that come upper-case extensions, a query, a fragment, a dotted folder with an undotted file name, and a null path. One case should confirm that "zip" with "/upload/a.zip" still opens nothing, because that silence is deliberate. All eight accepted words deserve a case each, since they now live in the enum and a typing mistake there would silently break a page.

@@ -2,7 +2,8 @@
  * Opens a preview screen for one file on the UI thread. The parent HzkjJSMethodPreviewFileAsync
  * supplies a type string and a path. The UI class first takes as launch context the first non-null
  * page held by the shared HzkjJSMethod. It then uses the type to choose between an image viewer, a
- * media player and a file web viewer.
+ * media player and a file web viewer. A type that names none of them is read as a file extension,
+ * and after that the extension of the path decides.
  */
 package com.melsatia.org.util.jskit
 
@@ -13,13 +14,34 @@
 import org.jetbrains.anko.startActivity
 
 /**
+ * The viewers a file can be opened with. types holds the words a page may send to ask for a viewer
+ * directly, extensions holds the file extensions that lead to it when no such word was sent.
+ */
+private enum class HzkjJSMethodPreviewKind(val types: Array<String>, private val extensions: Array<String>) {
+    //  图片
+    IMAGE(arrayOf("images", "image"),
+            arrayOf("jpg", "jpeg", "png", "gif", "bmp", "webp")),
+
+    //  音频与视频
+    MEDIA(arrayOf("music", "mp3", "video", "media", "medias"),
+            arrayOf("mp3", "wav", "aac", "m4a", "mp4", "3gp", "mov")),
+
+    //  文件
+    FILE(arrayOf("file"),
+            arrayOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"));
+
+    fun opens(extension: String?): Boolean = extensions.any { it.equals(extension, ignoreCase = true) }
+}
+
+/**
  * A function object that receives the HzkjJSMethod on the UI thread and reads _type and _path from
  * its parent.
  */
 internal class HzkjJSMethodPreviewFileUi(private val parent: HzkjJSMethodPreviewFileAsync): (HzkjJSMethod)->Unit {
     /**
-     * If no page is set, the context stays null and nothing starts. An unknown type also does
-     * nothing. For example, "mp3" opens VideoPlayActivity with the path, or "" if it is null.
+     * If no page is set, the context stays null and nothing starts. Nothing starts either if
+     * neither the type nor the extension of the path leads to a viewer.
+     * For example, "mp3" opens VideoPlayActivity with the path, or "" if it is null.
      * "image" opens PreImageViewActivity with the path wrapped as a one-element array at position
      * 0.
      */
@@ -74,22 +96,49 @@
             parent.method._scan_upload_activity != null -> _temp_context = parent.method._scan_upload_activity
         }
         //  跳转
-        when(parent._type) {
-            "images","image" -> {
+        when(previewKind()) {
+            HzkjJSMethodPreviewKind.IMAGE -> {
                 //  图片
                 _temp_context?.startActivity<PreImageViewActivity>(
                         PreImageViewActivity._POSITION_NAME to 0,
                         PreImageViewActivity._ARRAY_NAME to arrayOf(parent._path)
                 )
             }
-            "music","mp3","video","media","medias" -> {
+            HzkjJSMethodPreviewKind.MEDIA -> {
                 //  音频与视频
                 _temp_context?.startActivity<VideoPlayActivity>("_video_path" to (parent._path ?: ""))
             }
-            "file" -> {
+            HzkjJSMethodPreviewKind.FILE -> {
                 //  文件
                 _temp_context?.startActivity<PreviewFileWebActivity>(PreviewFileWebActivity._FILE_PATH to parent._path)
             }
+            null -> {
+                //  无法识别，不跳转
+            }
         }
     }
+
+    /**
+     * An accepted type word always wins, whatever the path looks like. Otherwise the type is read
+     * as an extension, as in "mp4", and last the extension of the path is tried.
+     */
+    private fun previewKind(): HzkjJSMethodPreviewKind? {
+        val type = parent._type
+        val kinds = HzkjJSMethodPreviewKind.values()
+        return kinds.firstOrNull { kind -> kind.types.any { it == type } }
+                ?: kinds.firstOrNull { it.opens(type) }
+                ?: kinds.firstOrNull { it.opens(pathExtension()) }
+    }
+
+    /**
+     * The query is cut off first because it may hold slashes and dots. A fragment is cut from the
+     * extension only, so "a#1.pdf" and "a.pdf#page=2" both give "pdf".
+     */
+    private fun pathExtension(): String? {
+        val path = parent._path ?: return null
+        return path.substringBefore('?')
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+                .substringBefore('#')
+    }
 }
